Several checks in the app's Robolectric tests can pass or fail for reasons that have nothing to do with the step being tested. Clicks are judged by whatever toast or started activity is latest or queued, even when it came from an earlier step. A click that starts nothing fails with a bare NullPointerException. The reply probe captures the broadcast list before posting and compares sizes afterwards. It also ignores a second broadcast for the same notification. Every check should look only at what its own step produced, and should fail with a clear message when that step produced nothing.

The helpers near the top of the test class are meant to answer one question each: what did this click start, what did this click toast, what did the service send for this notification. As written, they answer a looser question. `opened` clicks a view and then takes whatever `getNextStartedActivity` hands back. If an earlier step in the same test started an activity that nobody consumed, that stale intent is what the helper names. If the click started nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The doc comment even says so, which documents the weakness rather than fixing it.

`toasted` has the same shape. Its comment admits that when the click shows no toast, an earlier toast is returned. In `removeAdsChecksSubscriptionThenBilling` three calls run in a row. If the second click stayed silent, the first toast text would be compared instead. The check would fail with a confusing message, or pass if the texts happened to match. In `groupScreenListsRepliesAndSavesText`, "Auto reply text saved" is the only toast expected, but nothing proves the save button produced it.

I want each helper to isolate the effect of its own action. For started activities, the queue has to be empty before the click. After the click there has to be at least one entry, and a missing entry should fail with a message naming the step. I will drain the queue with a loop over `getNextStartedActivity` until it returns null. That call is already used throughout the file, which is safer than relying on a separate clear method whose presence on this shadow I would have to check.

I also add a small `nextStarted(step)` that asserts non-null with a readable message. `opened` uses it, and so do the two tests that read the queue by hand. For the message in `opened`, I name the clicked view through `getResources().getResourceEntryName(id)`. That is a plain platform call and makes a failure point at the right card.

For toasts, Robolectric's `ShadowToast.shownToastCount()` gives a running count for the test. Recording it before the click and requiring it to grow afterwards proves the click produced a toast. Only then does the helper read `getTextOfLatestToast`. I prefer this to `ShadowToast.reset()`. A reset would also erase toasts that a later `showedToast` call in the same test might rely on, and a count comparison has no side effects.

The same stale-toast problem shows up outside the helper in two tests. In `pushLaunchOpensLinkOrTakesRating`, the rating-3 launch is checked with `ShadowToast.showedToast("Thanks for your feedback :)")`, which searches every toast of the test. I keep that assertion and add a count check before it, so the launch itself must show a toast. In `ratingDialogFollowsTheRatingRules`, the final assertion reads the latest toast after the loop. I record the count before each submit click. On the two-star pass I require it to grow, so the closing text check refers to that submission's toast.

Two tests read the start queue directly. In `pushLaunchOpensLinkOrTakesRating`, each launch with `which` B or L expects the link intent. I drain before each launch and read through `nextStarted`, so the B intent cannot be mistaken for the L one. The D launch keeps its existing comment, since the check still only looks at the missing extra. In `mainSwitchTurnsAutoReplyOnAndOff`, the settings action is read after `setChecked(true)`. I drain before toggling, and a missing settings screen now gets a named failure instead of an NPE.

The reply probe is the last weak spot. `replySent` takes `List<Intent> sent = shadowOf(app).getBroadcastIntents()` before posting. It records the size, and after `onNotificationPosted` compares `sent.size()` with that size. That only works if the returned list is live. If the shadow returns a copy, the size never changes and the helper returns null every time. `serviceAnswersWhatsAppWithTheSavedText` would then fail on its positive cases, for a reason unrelated to the service. Reading the list again after posting makes the probe correct whether the list is live or a snapshot.

While there, I tighten the probe. Today it looks only at `sent.get(before)`, so a service that fires the reply twice for one notification passes unnoticed. A duplicate auto-reply is exactly what a user would notice in a chat. The helper will assert that at most one new broadcast appeared. Zero still yields null, as the negative cases in the service test expect.

Two worked examples. Suppose the save button in the group screen did nothing, after a test had earlier toasted "Auto reply text saved". Today `toasted` returns that earlier text and the assertion passes. With the change, the count before and after is the same, and the test fails with "No toast was shown by the click". Second, take the first WhatsApp post with the service enabled, when the shadow returns a snapshot. Today `before` is 0 and the old list still has size 0 afterwards, so the method returns null and calling `toString()` on it inside the assertEquals on "Driving, later" throws. With the list read again, the size becomes 1 and the reply text is returned.

Edge cases: the drain loop terminates because each call removes one intent, and it ends at null. Draining inside `opened` before the click only discards intents no later line in those tests depends on. The launch tests drain before starting HomeActivity, so anything it starts during creation is still seen. The `<= before + 1` bound in `replySent` keeps the null path unchanged. `nextStarted` is used only where an intent was already required, so no test that used to pass on a real start now fails.

No assertion is dropped or loosened. Each existing check keeps its expected value, and the new ones only demand that the step produced the effect being checked. Comments that described the old behaviour, the thrown NPE and the possibly earlier toast, are rewritten to describe the new guarantees. Shared helpers like these are where such rules belong, since later tests will call them too.

@@ -60,21 +60,45 @@
 
     /**
      * Clicks a view and names what it started: the target class for an explicit intent, or the
-     * data string, such as a web link, for an implicit one. If nothing was started, next is null
-     * and this throws.
+     * data string, such as a web link, for an implicit one. Activities started before the click
+     * are dropped first, so only what this click started is named, and the test fails with a
+     * message if the click started nothing.
      */
     private String opened(Activity activity, int id) {
+        dropStarted();
         activity.findViewById(id).performClick();
+        Intent next = nextStarted("click on " + activity.getResources().getResourceEntryName(id));
+        return next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Empties the queue of started activities, so a later check cannot pick up one that an earlier
+     * step started.
+     */
+    private void dropStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /**
+     * Returns the next started activity, and fails with a message naming the step when there is
+     * none.
+     */
+    private Intent nextStarted(String step) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        return next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
-    }
-
-    /**
-     * Returns the latest toast of the whole test, so if the click shows no toast, an earlier one
-     * would be returned.
+        assertNotNull("Nothing was started by " + step, next);
+        return next;
+    }
+
+    /**
+     * Clicks a view and returns the text of the toast that click showed. The test fails if the
+     * click showed no new toast, so an earlier toast of the same test cannot be taken for it.
      */
     private String toasted(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
+        assertTrue("No toast was shown by the click", ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -100,13 +124,18 @@
     @Test
     public void pushLaunchOpensLinkOrTakesRating() {
         for (String which : new String[]{"B", "L"}) {
+            dropStarted();
             start(HomeActivity.class, new Intent().putExtra("which", which).putExtra("link", "https://example.com/a"));
-            assertEquals("https://example.com/a", shadowOf(app).getNextStartedActivity().getDataString());
+            assertEquals("https://example.com/a", nextStarted("push " + which).getDataString());
         }
+        dropStarted();
         start(HomeActivity.class, new Intent().putExtra("which", "D"));
         // This only checks that the extra is not passed on, not which screen was started.
-        assertFalse(shadowOf(app).getNextStartedActivity().hasExtra("which"));
+        assertFalse(nextStarted("push D").hasExtra("which"));
+        int toasts = ShadowToast.shownToastCount();
         start(HomeActivity.class, new Intent().putExtra("rating", 3));
+        // The launch itself must show a toast, so an earlier one cannot satisfy the check below.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.showedToast("Thanks for your feedback :)") && reviews() == 0);
         start(HomeActivity.class, new Intent().putExtra("rating", 5));
         assertEquals(1, reviews());
@@ -130,7 +159,12 @@
             home.findViewById(R.id.rate_us).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+            int toasts = ShadowToast.shownToastCount();
             dialog.findViewById(R.id.refer_code_dialog_btn).performClick();
+            if (stars == 2) {
+                // The low rating must show its own toast, which the check after the loop reads.
+                assertTrue(ShadowToast.shownToastCount() > toasts);
+            }
             assertFalse(dialog.isShowing());
             // This is still 1 on the second pass, because two stars must not start another review.
             assertEquals(1, reviews());
@@ -195,11 +229,12 @@
         WhatsappAutoReplyActivity activity = start(WhatsappAutoReplyActivity.class, null);
         CompoundButton mainSwitch = activity.findViewById(R.id.mainAutoReplySwitch);
         ComponentName service = new ComponentName(app, NotificationService.class);
+        dropStarted();
         mainSwitch.setChecked(true);
         assertTrue(replyManager.isServiceEnabled());
         // 1 is COMPONENT_ENABLED_STATE_ENABLED and 2 is COMPONENT_ENABLED_STATE_DISABLED.
         assertEquals(1, app.getPackageManager().getComponentEnabledSetting(service));
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextStarted("turning the main switch on").getAction());
         mainSwitch.setChecked(false);
         assertFalse(replyManager.isServiceEnabled());
         assertEquals(2, app.getPackageManager().getComponentEnabledSetting(service));
@@ -232,11 +267,11 @@
      * Posts a notification from the given package with one Reply action whose input key is text,
      * then returns that key's value from the broadcast the service fired, or null if none was
      * fired. Only broadcasts added during this call are looked at, so earlier calls in the same
-     * test do not count.
+     * test do not count. The test fails if the service fires more than one broadcast for the one
+     * notification.
      */
     private CharSequence replySent(String packageName, boolean group) {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        int before = sent.size();
+        int before = shadowOf(app).getBroadcastIntents().size();
         // FLAG_MUTABLE lets the service add the reply text to the intent when it sends it.
         PendingIntent reply = PendingIntent.getBroadcast(app, 0, new Intent("reply"), PendingIntent.FLAG_MUTABLE);
         Notification notification = new Notification.Builder(app, "chats").addAction(new Notification.Action.Builder(null, "Reply", reply)
@@ -245,6 +280,9 @@
         notification.extras.putBoolean(Notification.EXTRA_IS_GROUP_CONVERSATION, group);
         Robolectric.setupService(NotificationService.class).onNotificationPosted(new StatusBarNotification(packageName, packageName,
                 1, null, 0, 0, notification, Process.myUserHandle(), null, 0));
+        // The list is read again after posting, because it may be a copy taken when it was asked for.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("More than one reply was sent for one notification", sent.size() <= before + 1);
         return sent.size() == before ? null : RemoteInput.getResultsFromIntent(sent.get(before)).getCharSequence("text");
     }
 
